Tapping a baby in the switch popup closes the popup at once, before anyone knows whether the switch went through. The popup listens for the switch result so that it can close on it, but after a tap it is already gone. On a slow switch the user gets no sign that anything is happening.

Keep the popup open after a baby is tapped, show clearly which baby is being switched to, and close when the tagged result arrives. Further baby taps are ignored meanwhile. The user can still close the popup or use the add cell. If no answer comes within ten seconds, or the baby leaves the list, the grid becomes tappable again.

The item click handler has two branches and one shared ending. The last position opens InvitationCodeActivity, every other position marks the album read and posts a sticky RequestSwitchBabyEvent with the "baby_modify" tag, and then dismiss() runs for both. For the add cell that is right, because another screen takes over. For a baby it means the popup disappears the moment the request is posted.

That makes the SwitchBabyResultEvent handler nearly pointless. It closes the popup when a result carries "baby_modify", but dismiss() also unregisters from the bus, so after a baby tap this popup normally never hears its own answer. Only a result that comes back synchronously inside postSticky could reach it. The handler describes the behaviour I want; the unconditional dismiss() in the click path defeats it.

So dismiss() moves into the add branch, and a baby tap enters a waiting state that the result ends. I keep the existing contract with whoever performs the switch: same event type, same false argument, same tag, still sticky. The tag is used both when sending and when matching, so it becomes one constant with the same value. Whether every path in the subscriber answers with that tag still has to be checked, and that doubt is the reason for a time limit.

The state is a boolean plus the id of the tapped baby. I could remember the position instead, but a BabyModifyDataEvent can clear and refill babyList while the switch is running, and then the position may point at a different baby. I could hold the tapped object, but the refill probably brings new objects. The id survives both. The separate boolean matters because the unfollow handler treats 0 as no id, and I do not want a baby with id 0 to look like no switch at all. The field is a long, so it takes the id whether getId() yields an int or a long.

Take three babies with ids 11, 12 and 13, so getCount() is 4 with the add cell. Tapping position 1 today marks album 12 read, posts the request for 12 and closes the popup. With the new code the same tap marks and posts for 12, but the popup stays: position 1 pulses, positions 0 and 2 are drawn at 0.4 alpha, and position 3, the add cell, keeps full opacity. A result with the message "baby_modify" then closes the popup, while a result with any other message leaves it waiting.

The order inside the tap handling matters. The bus may deliver the request and even its result before postSticky returns, since everything here can run on the main thread. If I scheduled the time limit after posting, a synchronous result would dismiss the popup first and the callback would then be queued for a popup that is already closed. So the state, the callback and the redraw all come first and the post comes last. dismiss() then always finds everything it has to cancel.

For a missing answer I use a main-thread Handler with a delay of ten seconds. When it fires, the waiting state is cleared and the adapter redraws, so the cells return to normal and the user can try again. I do not close the popup at that point, because closing would look exactly like success. I also do not treat the request as cancelled: it stays sticky on the bus, and if its result arrives late the handler still closes the popup, since the match depends only on the tag and not on the waiting flag.

While a switch is pending, a second baby tap must not send a competing request. The adapter reports baby positions as disabled, which stops the grid from giving press feedback, and areAllItemsEnabled() has to agree with that. I also keep a check in the click listener, because a click that is delivered directly or was already on its way should not slip through. The add cell stays enabled: it leaves this popup anyway, just as a tap on the background does, and there is no reason to trap the user behind a slow switch.

The tapped baby can vanish while we wait, either because the list is rebuilt without it or because it is unfollowed. In that case no cell would pulse and every baby would sit dimmed until the limit expired. After both kinds of list change I therefore look for the id, and clear the state if it is gone. In the example, unfollowing 12 during the wait makes 11 and 13 tappable immediately, while unfollowing 13 leaves 12 pulsing. Both places already redraw the adapter afterwards, so the helper does not need to.

For the visual I considered reusing the loading view's busy status, but that speaks for the whole popup and does not say which baby was chosen, and whether it would cover the cells is something I would have to check. A new progress widget would need a layout change. Animating the cell view itself needs neither, and it avoids the avatar view, whose own fade-in the image loader probably controls. A repeating AlphaAnimation between full and dimmed opacity is enough to mark one cell.

Cells are recycled, so the waiting look has to be written on every bind, in both directions. A cell that is not the tapped one gets its animation cleared and its alpha set to either 1 or 0.4; the tapped one gets alpha 1 and a pulse. I only start a pulse when the view has none, because any redraw during the wait would otherwise restart it and make it jump. This runs once at the end of getView, so it covers both the baby and the add branch without repeating it in each.

A baby could be present twice, once as an invite and once as a followed entry. Since the match is by id, both cells pulse. That seems honest to me: both stand for the baby being switched to, and a tap on either sends the same request.

dismiss() clears the waiting state before it unregisters. Every way out goes through it, so the delayed callback never outlives the popup and does not keep its context alive for the rest of the ten seconds. Callers will notice that a dismiss listener now fires when the result arrives and not at the tap, which is the point of the change. A host that is torn down during the switch has to dismiss the popup itself, as with any popup that is still open.

A test should pin down that a baby tap posts exactly one request with the tag and leaves the popup showing, that a second baby tap posts nothing, that the tagged result closes it and a foreign one does not, and that the add cell still closes it at once. It should advance the main looper by ten seconds to see the cells enabled again, and then check that a late tagged result still closes the popup. Removing the pending baby through each of the two list events, and delivering a result synchronously from inside the post, cover the paths most likely to break.

@@ -4,17 +4,24 @@
  * and asks the controller for data through loadBabies. Results arrive in
  * onEventMainThread(BabyModifyDataEvent), which rebuilds babyList from the invite and update
  * lists, sizes the grid and refreshes the adapter. Tapping a baby marks its album read and posts a
- * sticky RequestSwitchBabyEvent tagged "baby_modify". An item tap, a tap on the root layout or a
- * matching SwitchBabyResultEvent dismisses the popup, and dismiss unregisters from the bus.
+ * sticky RequestSwitchBabyEvent tagged "baby_modify". The popup then stays open with the tapped
+ * cell pulsing and the other babies dimmed until a matching SwitchBabyResultEvent dismisses it. If
+ * no result comes in time, or the tapped baby leaves the list, the grid becomes tappable again.
+ * A tap on the add cell or on the root layout dismisses the popup at any time, and dismiss
+ * unregisters from the bus.
  */
 package com.velmefen.baby.ui.main.relative.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -47,6 +54,14 @@
 import java.util.List;
 
 public class SwitchBabyPop extends PopupWindow {
+    // Sent with every switch request and expected back in the result that closes this popup.
+    private static final String SWITCH_TAG = "baby_modify";
+    // How long a tapped baby waits for its result before the grid becomes tappable again.
+    private static final long SWITCH_TIMEOUT = 10 * 1000L;
+    // Opacity of the babies that cannot be tapped during a switch, and the low point of the pulse.
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final long PULSE_DURATION = 600L;
+
     Context context;
     BabyModifyController modifyController;
     LoadingView loadingView;
@@ -55,6 +70,20 @@
     int defaultGridHeight;
     List<BabyInfoInviteDO> babyList = new ArrayList<BabyInfoInviteDO>();
     MGridViewAdapter adapter;
+    // True from the tap on a baby until its result, the timeout or dismissal. The id is kept
+    // rather than the position, because the list may be rebuilt while the switch is running.
+    boolean switching;
+    long switchingBabyId;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable switchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The popup stays open so that the user can try again. A late result still closes it.
+            clearSwitch();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public SwitchBabyPop(final Context context, BabyModifyController modifyController) {
         super(context);
@@ -103,14 +132,12 @@
                 // every lower position indexes babyList directly.
                 if (position == adapter.getCount() - 1) { // 点击添加按钮
                     InvitationCodeActivity.start(context, 2);
-                } else {
-                    SwitchBabyPop.this.modifyController.markAlbumReaded(babyList.get(position).getId());
-                    // Posted sticky so that a subscriber registering later still receives the
-                    // request. The "baby_modify" tag is what the SwitchBabyResultEvent handler
-                    // matches on.
-                    EventBus.getDefault().postSticky(new RequestSwitchBabyEvent(babyList.get(position).getId(), false, "baby_modify")); // 切换到宝宝
-                }
-                dismiss();
+                    dismiss();
+                } else if (!switching) {
+                    // The popup stays open here and is closed by the SwitchBabyResultEvent
+                    // handler. Baby taps made while a switch is running are ignored.
+                    startSwitch(babyList.get(position));
+                }
             }
         });
 
@@ -168,6 +195,7 @@
                 }
                 babyList.addAll(event.updateList);
             }
+            clearSwitchIfBabyGone();
             if (adapter.getCount() > 0) {
                 // Beyond twelve cells (three full rows), the grid height is capped at four cell
                 // heights so the popup does not grow without limit. The grid scrolls beyond that.
@@ -203,10 +231,56 @@
         }
     }
 
+    /**
+     * Marks the baby as the one being switched to and asks for the switch. The request is posted
+     * last, because its result may be delivered before postSticky returns, and dismiss must then
+     * find the timeout already scheduled in order to cancel it.
+     */
+    private void startSwitch(BabyInfoInviteDO baby) {
+        switching = true;
+        switchingBabyId = baby.getId();
+        modifyController.markAlbumReaded(baby.getId());
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT);
+        adapter.notifyDataSetChanged();
+        // Posted sticky so that a subscriber registering later still receives the request. The tag
+        // is what the SwitchBabyResultEvent handler matches on.
+        EventBus.getDefault().postSticky(new RequestSwitchBabyEvent(baby.getId(), false, SWITCH_TAG)); // 切换到宝宝
+    }
+
+    /**
+     * Ends the waiting state without redrawing; callers that keep the popup open refresh the
+     * adapter themselves.
+     */
+    private void clearSwitch() {
+        handler.removeCallbacks(switchTimeout);
+        switching = false;
+        switchingBabyId = 0;
+    }
+
+    /**
+     * Called after babyList has changed. Without its baby in the list no cell would show the
+     * running switch, and the remaining babies would stay blocked until the timeout.
+     */
+    private void clearSwitchIfBabyGone() {
+        if (!switching) {
+            return;
+        }
+        for (BabyInfoInviteDO info : babyList) {
+            if (isSwitchingTo(info)) {
+                return;
+            }
+        }
+        clearSwitch();
+    }
+
+    private boolean isSwitchingTo(BabyInfoInviteDO info) {
+        return switching && info.getId() == switchingBabyId;
+    }
+
     public void onEventMainThread(SwitchBabyResultEvent event) {
-        // Only results carrying this popup's "baby_modify" tag close it; results with any other
-        // message are ignored.
-        if (event != null && "baby_modify".equals(event.message)) {
+        // Only results carrying this popup's tag close it; results with any other message are
+        // ignored. A result that arrives after the timeout closes it as well.
+        if (event != null && SWITCH_TAG.equals(event.message)) {
             dismiss();
         }
     }
@@ -224,6 +298,7 @@
                     iterator.remove();
                 }
             }
+            clearSwitchIfBabyGone();
             adapter.notifyDataSetChanged();
         }
     }
@@ -231,6 +306,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancels the pending timeout, which would otherwise hold on to the closed popup.
+        clearSwitch();
         // Runs after every dismissal path, so the popup stops receiving events and the bus drops
         // its reference to it.
         EventBus.getDefault().unregister(this);
@@ -279,6 +356,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !switching;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // During a switch only the add cell still reacts to taps.
+            return !switching || position == getCount() - 1;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
@@ -318,7 +406,34 @@
                     holder.avatarView.setImageResource(R.drawable.apk_all_usericon);
                 }
             }
+            bindSwitchState(position, convertView);
             return convertView;
+        }
+
+        /**
+         * Pulses the cell of the baby being switched to and dims the cells that cannot be tapped
+         * meanwhile. Every path sets both animation and alpha, because cells are recycled.
+         */
+        private void bindSwitchState(int position, View cell) {
+            boolean isBaby = position < getCount() - 1;
+            if (isBaby && isSwitchingTo(getBabyAt(position))) {
+                cell.setAlpha(1.0F);
+                // A redraw during the switch must not restart a pulse that is already running.
+                if (cell.getAnimation() == null) {
+                    cell.startAnimation(createPulse());
+                }
+            } else {
+                cell.clearAnimation();
+                cell.setAlpha(isEnabled(position) ? 1.0F : DIMMED_ALPHA);
+            }
+        }
+
+        private Animation createPulse() {
+            Animation pulse = new AlphaAnimation(1.0F, DIMMED_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
         }
 
         public void loadAvatar(int imageWidth, int imageHeight, LoaderImageView imageView,
